The two-image frame grid throws away work. Someone who picks one image in a picker round has that image discarded, and must start again from nothing. Picking three images also wipes everything. The half-built selection is also cleared every time the fragment resumes, for example after the interstitial ad closes, and it is not carried across a rotation. The wanted behaviour: keep what has been picked, and reopen the picker for just the images still missing, with a message saying how many. Reject only an oversized round. Keep the selection until the frame screen has actually been shown.

Today a row tap in this grid loads and shows an interstitial, then branches on countIndex. At zero it remembers the row in the position field and opens the TedBottomPicker. The picker hands its URIs to showUriList, which appends each one to the static list2 and increments countIndex. Only when the total is exactly 2 does it start MagezineFrameHolderActivity. Any other nonzero total sets countIndex back to 0, clears list2, reopens the picker and toasts "please select tow pics".

That rule treats a single pick as a failure. Picking one image gives countIndex 1. The else branch then discards that image, so the user has to find it again alongside a second one in the next round. Picking one and then one more across two rounds never works, because each round is judged alone. The comment in showUriList even says so: "each picker round is counted alone". That is exactly the awkwardness I want gone.

The second weakness is in onResume. It clears list2 and countIndex unconditionally. The comment justifies this as the way back from the frame activity, but onResume runs for every return to the foreground. The tap handler calls iad.show() just before loadImage, and when an ad is actually shown it covers the screen, so the fragment pauses and resumes around it. With a partial selection that survives across rounds, a blanket clear there would wipe it whenever an ad or the home button intervenes. The clear has to happen only when the frame screen was really started.

Third, nothing is saved in onSaveInstanceState. countIndex and position are plain instance fields, so a rotation loses them. list2 only survives because it is static, and then gets cleared anyway. Once selections can span rounds, losing half of one to a rotation becomes noticeable.

My plan is to make the selection accumulate up to a fixed target, which I name REQUIRED_PICKS and set to 2, the number this grid's frames hold. showUriList now first computes how many images are still missing, as REQUIRED_PICKS minus countIndex. If a round brings more than that, none of its URIs are added. The earlier picks stay, and the picker reopens for the remainder. Otherwise every URI is appended as before. A total of REQUIRED_PICKS starts the frame, and anything short of it reopens the picker asking for the rest.

I chose to reject an oversized round rather than trim it to the first few URIs. The picker's order is not something the user controls deliberately, and FramesTest pins the order of entries in list2, so silently dropping some would surprise people. I also considered limiting the picker itself to two selections. The file only uses the picker's listener and create, though, and I would rather not depend on builder options I cannot confirm from here. Checking the count after the fact keeps the change inside code the file already owns.

The toast wording comes from one small helper, requestRemainingPicks, which reopens the picker and shows the message. When nothing is kept, remaining equals REQUIRED_PICKS and the text stays exactly "please select tow pics", so the existing reset message is unchanged. When one image is kept the text reads "please select 1 more pic". The intent building that appears twice moves into startFrame, which also sets a new frameStarted flag. The extras are unchanged: "index" still carries countIndex, which is 2 at that point, "framefragment" is still 2, and "position" is the saved row after a pick or the tapped row from the click branch, as before.

onResume now clears list2 and countIndex only when frameStarted is set, and then lowers the flag. Returning from MagezineFrameHolderActivity therefore behaves as it does now: the next tap opens the picker fresh. Returning from an ad keeps the partial selection. The listener add and remove pairing in onResume and onPause is not touched.

For state, onSaveInstanceState writes the image strings of list2 as a string array list, plus position and frameStarted. A new restoreSelection, called at the end of onViewCreated, first clears list2 and countIndex. With no saved bundle that is the fresh start that the unconditional onResume clear used to give. With a bundle it rebuilds list2 as CollageList items through setImage, and sets countIndex to the list size. If frameStarted comes back true, the following onResume clears it all anyway, which matches the old outcome after the frame screen.

The tap handler gains a real middle case. With countIndex between 1 and REQUIRED_PICKS minus 1, the user has picked some images and dismissed the picker. Tapping a row now makes that row the target and reopens the picker for the missing images, with the "more" toast, instead of discarding the picks. A count above REQUIRED_PICKS can no longer arise from showUriList. I still keep the old reset for it so the handler stays total: clear, zero, reopen with the "tow pics" text. The zero and exact-count branches behave as they do now.

There are two edge cases. An empty pick returns early and leaves whatever is selected. Before, that was only ever reached with a count of 0, and the result was likewise that nothing happened. A result that arrives when the selection is already complete also returns early. That can happen if two quick taps both opened a picker while the count was 0. Without the guard, remaining would be 0 and the user would see a nonsensical "select 0 more" prompt. Every header and field comment that describes the old reset-everything rule or the unconditional onResume clear has to be rewritten to match.

Here are two examples. Picking one image and then one more: today the first round leaves countIndex at 1, which is reset to 0 with the toast, and the second round does the same again, so the frame never opens. With the new lines the first round keeps one entry in list2, countIndex is 1, the picker reopens with "please select 1 more pic", and the second round reaches 2 and starts the frame with index 2. Picking three images at once: today countIndex reaches 3, is reset to 0, list2 is cleared and "please select tow pics" appears. With the new lines nothing is added, countIndex stays 0, and the same message and reopened picker follow, so that path looks identical to the user.

A test should pin down several things. A one-plus-one sequence should leave list2 with two entries in pick order and launch the activity once. An oversized round after one kept pick should leave list2 at size 1. A pause and resume without launching should keep a partial selection, while a resume after launching should empty it. A recreated fragment should restore the picked strings and the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid built from magazinetwo, and a row tap shows an interstitial ad and opens
- * a bottom-sheet image picker that must return exactly two images. The picked URI strings go into
- * the static list2, counted by countIndex. A pick of two starts MagezineFrameHolderActivity with
- * index 2, frame group 2 and the saved row. Any other nonzero count resets both, reopens the
- * picker and shows a toast. onResume clears the count and list whenever the fragment comes back
- * into view.
+ * a bottom-sheet image picker until exactly two images are collected. The picked URI strings go
+ * into the static list2, counted by countIndex. A picker round that brings the count to two starts
+ * MagezineFrameHolderActivity with index 2, frame group 2 and the saved row. A round with too few
+ * images keeps them and reopens the picker for the rest; a round with too many keeps none of its
+ * own images and reopens the picker. The selection survives configuration changes and pauses, and
+ * is cleared when the fragment resumes after the frame screen was shown.
  */
 package com.norsanor.fragment;
 
@@ -43,7 +44,8 @@
     RecyclerTouchListener onTouchListener, onTouchListener2;
     /**
      * Public and static, so it is shared by every instance and outlives this fragment; it is
-     * cleared in onResume and on each rejected pick.
+     * cleared when a fresh view is built, in onResume after the frame screen was started, and if
+     * the count ever exceeds two, and it is refilled from the saved state after recreation.
      */
     public static List<CollageList> list2 = new ArrayList<>();
     InterstitialAd iad;
@@ -57,10 +59,22 @@
      */
     int framefragment = 2;
     /**
-     * Number of URIs in list2 since the last reset; zero means a tap opens the picker for that
-     * row.
+     * Number of URIs in list2 for the current selection; zero means a tap opens the picker for
+     * that row, and a value below two means the picker still owes images.
      */
     int countIndex = 0;
+    /**
+     * Number of images a frame in this grid holds.
+     */
+    static final int REQUIRED_PICKS = 2;
+    /**
+     * Set when MagezineFrameHolderActivity is started with list2, so the next onResume knows the
+     * selection has been handed over and clears it.
+     */
+    boolean frameStarted = false;
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FRAME_STARTED = "state_frame_started";
 
     @Nullable
     @Override
@@ -91,6 +105,7 @@
         recycler.setLayoutManager(gridLayoutManager);
         listSelector(MazezineUtlis.magazinetwo);
         implimentBackgroundRecyclerViewOnclickListner();
+        restoreSelection(savedInstanceState);
     }
 
     private void listSelector(int[] magazinetwo) {
@@ -124,27 +139,27 @@
                 iad.loadAd(adRequest);
                 iad.show();
 
-                // There are three cases. A count of 0 opens the picker, 2 goes straight to the
-                // activity, and any other value falls to the reset branch.
+                // A count of 0 opens the picker, a complete count goes straight to the activity,
+                // a partial count asks for the missing images, and anything larger starts over.
                 if (countIndex == 0) {
                     // Saved for showUriList, which starts the activity after picking and has no
                     // access to the click's argument.
                     FrameTwoFragment.this.position = position;
                     loadImage();
-                } else if (countIndex == 2) {
-                    Intent intent = new Intent(getActivity(), MagezineFrameHolderActivity.class);
-                    intent.putExtra("index", countIndex);
-                    intent.putExtra("framefragment", framefragment);
+                } else if (countIndex == REQUIRED_PICKS) {
                     // This position is the click parameter, which shadows the field, so the row
                     // tapped now is sent.
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    startFrame(position);
+                } else if (countIndex < REQUIRED_PICKS) {
+                    // The images already picked are kept; the tapped row becomes the target and
+                    // the picker reopens for the rest.
+                    FrameTwoFragment.this.position = position;
+                    requestRemainingPicks();
                 } else {
                     // The selection starts over: list2 and the counter are cleared together.
                     countIndex = 0;
                     list2.clear();
-                    loadImage();
-                    Toast.makeText(getActivity(), "please select tow pics", Toast.LENGTH_SHORT).show();
+                    requestRemainingPicks();
                 }
             }
 
@@ -158,8 +173,21 @@
 
 
     private void showUriList(ArrayList<Uri> arrayList) {
-        // Each URI appends one entry and one count. Picking three from a count of 0 gives 3, which
-        // the check below rejects.
+        // An empty pick adds nothing and leaves the current selection as it is. A late result
+        // for a selection that is already complete is ignored as well.
+        if (arrayList.isEmpty() || countIndex >= REQUIRED_PICKS) {
+            return;
+        }
+
+        int remaining = REQUIRED_PICKS - countIndex;
+        if (arrayList.size() > remaining) {
+            // Too many in this round: none of them are kept, earlier picks stay, and the picker
+            // reopens for the images still missing.
+            requestRemainingPicks();
+            return;
+        }
+
+        // Each URI appends one entry and one count, on top of what earlier rounds kept.
         for (Uri s : arrayList) {
             CollageList list1 = new CollageList();
             list1.setImage(s.toString());
@@ -167,24 +195,31 @@
             countIndex++;
         }
 
-        // An empty pick adds nothing, so the count stays 0 and neither branch runs.
-        if (countIndex != 0) {
-            // A wrong count clears list2 and the counter, so each picker round is counted alone.
-            if (countIndex == 2) {
-                Intent intent = new Intent(getActivity(), MagezineFrameHolderActivity.class);
-                intent.putExtra("index", countIndex);
-                intent.putExtra("framefragment", framefragment);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            } else {
-                countIndex = 0;
-                list2.clear();
-                // The reopened picker feeds its result back through this method, starting again
-                // from a count of 0.
-                loadImage();
-                Toast.makeText(getActivity(), "please select tow pics", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (countIndex == REQUIRED_PICKS) {
+            startFrame(position);
+        } else {
+            // The reopened picker feeds its result back through this method, adding to the
+            // images kept so far.
+            requestRemainingPicks();
+        }
+    }
+
+    private void startFrame(int row) {
+        frameStarted = true;
+        Intent intent = new Intent(getActivity(), MagezineFrameHolderActivity.class);
+        intent.putExtra("index", countIndex);
+        intent.putExtra("framefragment", framefragment);
+        intent.putExtra("position", row);
+        startActivity(intent);
+    }
+
+    private void requestRemainingPicks() {
+        int remaining = REQUIRED_PICKS - countIndex;
+        String message = remaining == REQUIRED_PICKS
+                ? "please select tow pics"
+                : "please select " + remaining + " more pic";
+        loadImage();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadImage() {
@@ -205,10 +240,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the started activity resumes this fragment, so the list and counter reset
-        // and the next tap opens the picker again.
-        list2.clear();
-        countIndex = 0;
+        // Returning from the started activity resets the list and counter so the next tap opens
+        // the picker again; any other resume, such as after an ad, keeps a partial selection.
+        if (frameStarted) {
+            list2.clear();
+            countIndex = 0;
+            frameStarted = false;
+        }
         // Paired with the removal in onPause, so the listener is attached only while the fragment
         // is resumed and is never added twice.
         recycler.addOnItemTouchListener(onTouchListener2);
@@ -219,4 +257,36 @@
         super.onPause();
         recycler.removeOnItemTouchListener(onTouchListener2);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked = new ArrayList<>();
+        for (CollageList item : list2) {
+            picked.add(item.getImage());
+        }
+        outState.putStringArrayList(STATE_PICKED, picked);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FRAME_STARTED, frameStarted);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // A fresh view starts with an empty selection; a recreated one gets back its picks and row.
+        list2.clear();
+        countIndex = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        frameStarted = savedInstanceState.getBoolean(STATE_FRAME_STARTED, false);
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (picked != null) {
+            for (String s : picked) {
+                CollageList item = new CollageList();
+                item.setImage(s);
+                list2.add(item);
+            }
+            countIndex = list2.size();
+        }
+    }
 }
